The filename helper tries its regexp/replacement pairs in whatever order the configuration happens to list the keys. The numbers in keys like ".1", ".2" and ".10" decide only which regexp goes with which replacement, not which pair wins. A file listing ".10" before ".2", or a configuration that orders keys as text, silently changes which rule applies to a name.

Pairs should be tried in ascending order of their key numbers, independent of how the keys are listed. Keys without a number should keep working and be tried after the numbered ones.

The constructor walks `config.getKeys(regexpPrefix)` and appends each compiled pattern and its replacement to the two parallel lists the moment it reads them. The field comment says list order is the order in which matching is tried, and `getOriginalFilename` returns on the first full match. So whoever wins is decided entirely by the iteration order of `getKeys`. The key tail (`num`) is used for one thing only: finding the matching replacement key.

That order is a property of the `Configuration` implementation, not of the numbers the user wrote. A properties-backed configuration probably keeps the order the file lists the keys in. Other implementations, or a composite of several, may return keys in another order, for example sorted as text, where ".10" comes before ".2". Someone who writes rule ".1" as a catch-all fallback and adds ".0" for a special case expects ".0" to be tried first. Today it isn't, unless it also comes first in the file. The `persist` comment claims the constructor reads the pairs back in the same order. That holds only as long as the configuration returns keys in the order `persist` set them.

Here is a concrete case. The keys are listed as f.regexp.10 = (.*)\.tmp with replacement $1, then f.regexp.2 = .* with replacement other. Today the patterns list is [(.*)\.tmp, .*], and "a.doc.tmp" becomes "a.doc". Once the numbers are honoured, the list is [.*, (.*)\.tmp], and "a.doc.tmp" becomes "other", which is what the numbering says. A name like "b.doc" gives "other" both before and after, because only the .* pattern matches it, whichever order the two are in. When keys are already listed in ascending numeric order, nothing changes. That is probably how the existing test configurations and the cleanup and leverage setups are written, so their results stay as they are.

I want to keep the reading loop as it is and sort only afterwards. Each accepted pair becomes a small private `Rule` holding the parsed number, the compiled pattern and the replacement. After the loop, `Collections.sort` orders them and copies them into `patterns` and `replacements`. Compiling inside the loop, as now, keeps the failure behaviour identical. The first regexp that does not compile, in `getKeys` order, still throws the same `InvalidArgumentException` with the same message, and any pairs read before it are discarded just as today. Blank regexps or replacements are still skipped before they ever become rules, so gaps in the numbering cost nothing.

I considered a `TreeMap` keyed by number, but it fails in two ways. It collapses ".1" and ".01" into one slot and silently drops a pair. It also has no natural place for tails that are not numbers. A plain sort with a comparator avoids both. `Collections.sort` is documented as stable, so rules that compare equal keep their encounter order. Equal numbers and unnumbered tails therefore behave exactly as they do now among themselves, and I need no extra sequence field.

Parsing the number needs care. `Integer.parseInt` on the tail would throw for a long run of digits. Sorting the tails as strings is exactly the ".10" before ".2" problem. I match the tail against a static pattern made of a dot and decimal digits, and turn the digits into a `BigInteger`. That compares any length exactly, and leading zeros are harmless: ".010" and ".10" are both ten. Anything else yields a null number. That covers an empty tail (the key equals the prefix itself, which `getKeys(prefix)` probably returns), ".pdf" and ".1.a".

Unnumbered rules go after all numbered ones. The bare-prefix form must keep working. A configuration that sets only g.regexp and g.replacement produces one rule with a null number, and with a single rule the order is irrelevant, so "a.doc" still maps to "orig_a.doc" in that setup. Rejecting non-numeric tails would have been stricter, but it would break that form and throw where nothing throws today. Putting unnumbered rules last treats explicit numbers as explicit priorities, and treats everything else as falling back in file order.

The comparator lives in a static field next to the lists it governs. It returns -1 or 1 when exactly one side is unnumbered, 0 when both are, and `BigInteger.compareTo` otherwise. That keeps it a consistent total preorder, which the sort requires. The anonymous class matches the file's explicit-generics style. `Rule` is a private static nested class, so the comparator can read its private final fields directly, and nothing outside the class sees it.

`persist` needs no code change. It already writes ".1", ".2" and so on in list order, and those numbers now sort back into exactly that order regardless of how the target configuration enumerates keys. Its comment is updated to say why the round trip holds. Pairs read from unnumbered tails come out of `persist` numbered after the numbered ones. Reading them back puts them in the same positions, so a round trip still preserves matching.

Several comments go stale and need rewording. The file header now says the lists are ordered by the key numbers. The field comment points at the comparator as what settles the order. The constructor comment explains that pairs are collected first and ordered afterwards, so compile errors still surface in key order. The comment on the sort notes that stability keeps ties and unnumbered rules in configuration order. The debug message still counts patterns after the sort, and its count is unchanged. New imports are `java.math.BigInteger`, `Collections`, `Comparator` and `List`, all from the standard library.

Callers see no API change. The constructor signature, `getOriginalFilename` and `persist` are untouched. The leverager and the cleanup configuration parser only construct the helper and call it. The leverage parser's cast to this class is unaffected. The only observable difference is which rule wins when the configuration lists numbered keys out of numeric order. That is the point of the change.

A test should pin down several things. Keys added as ".10" then ".2" must be tried in the order ".2", ".10", using the a.doc.tmp example above. ".01" and ".1" must both survive and keep insertion order. A tail such as ".x" must be tried after every numbered rule. A huge number like ".99999999999999999999" must neither throw nor outrank ".3". The existing assertions must stay green: the invalid-regexp `IllegalArgumentException`, the persist round trip and the bare "g.regexp" case.

@@ -1,13 +1,18 @@
 /*
  * Maps a file name to another by trying configured regular expressions in turn and rewriting the
  * name with the paired replacement of the first one that matches in full. The constructor reads
- * numbered regexp and replacement keys under two caller-given prefixes into two parallel lists.
+ * numbered regexp and replacement keys under two caller-given prefixes into two parallel lists,
+ * ordered by the number in each key rather than by the order the configuration lists its keys.
  * getOriginalFilename walks those lists, and persist writes them back under the same prefixes.
  */
 package org.brarimex.tm3.api;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -27,8 +32,30 @@
     private final static Log        logger   = LogFactory.getLog(OriginalFilenameHelper.class);
 
     /**
+     * Key tails made of a dot and decimal digits only, such as ".2" or ".010", whose digits give
+     * the position of a pair in match order.
+     */
+    private final static Pattern    NUMBER_TAIL = Pattern.compile("\\.([0-9]+)");
+
+    /**
+     * Puts numbered pairs first, by ascending number, and pairs whose key tail is empty or not a
+     * number after them. Pairs that compare equal keep their relative order.
+     */
+    private final static Comparator<Rule> RULE_ORDER = new Comparator<Rule>() {
+        public int compare(Rule first, Rule second) {
+            if (first.number == null) {
+                return second.number == null ? 0 : 1;
+            }
+            if (second.number == null) {
+                return -1;
+            }
+            return first.number.compareTo(second.number);
+        }
+    };
+
+    /**
      * patterns and replacements are parallel: index i of one belongs with index i of the other,
-     * and list order is the order in which matching is tried.
+     * and list order is the order in which matching is tried, as settled by RULE_ORDER.
      */
     private ArrayList<Pattern>      patterns = new ArrayList<Pattern>();
 
@@ -42,11 +69,13 @@
         String regexp;
         String replacement;
         Pattern pattern;
+        List<Rule> rules = new ArrayList<Rule>();
 
         // Each key under regexpPrefix is paired with replacementPrefix plus the same tail; for
         // example, a tail of .2 pairs the two .2 keys. An entry with a blank regexp or a blank
         // replacement is skipped without error, while a regexp that does not compile aborts
-        // construction.
+        // construction. Pairs are collected in the order getKeys returns them and put into match
+        // order only once all are read, so a bad regexp is still reported in key order.
         Iterator<String> keys = config.getKeys(regexpPrefix);
         while (keys.hasNext()) {
             String key = keys.next();
@@ -62,12 +91,19 @@
                 // DOTALL lets . also match line terminators in the name.
                 pattern = Pattern.compile(regexp, Pattern.DOTALL);
 
-                patterns.add(pattern);
-                replacements.add(replacement);
+                rules.add(new Rule(getNumber(num), pattern, replacement));
             }
             catch (PatternSyntaxException ex) {
                 throw new InvalidArgumentException("Invalid filename helper regexp `" + regexp + "'", ex);
             }
+        }
+
+        // Collections.sort is stable, so pairs with equal numbers (.1 and .01) and pairs without
+        // a number keep the order in which the configuration listed them.
+        Collections.sort(rules, RULE_ORDER);
+        for (Rule rule : rules) {
+            patterns.add(rule.pattern);
+            replacements.add(rule.replacement);
         }
 
         if (logger.isDebugEnabled()) {
@@ -121,7 +157,8 @@
 
     /**
      * Replaces the pairs under the two prefixes with the helper's pairs, numbered from ".1" in
-     * match order, which the constructor reads back in the same order.
+     * match order. The constructor sorts by those numbers, so it reads the pairs back in the same
+     * order whatever order the configuration later lists the keys in.
      */
     public static void persist(Configuration config, OriginalFilenameHelper helper, String regexpPrefix,
             String replacementPrefix) {
@@ -137,4 +174,34 @@
         return key.substring(prefix.length());
     }
 
+    /**
+     * Returns the number in a key tail such as ".2", or null when the tail is empty or holds
+     * anything but a dot followed by decimal digits. BigInteger keeps long runs of digits exact.
+     */
+    private static BigInteger getNumber(String tail) {
+        Matcher matcher = NUMBER_TAIL.matcher(tail);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigInteger(matcher.group(1));
+    }
+
+    /**
+     * One configured pair, held only while the constructor puts the pairs into match order.
+     */
+    private static class Rule {
+
+        private final BigInteger    number;
+
+        private final Pattern       pattern;
+
+        private final String        replacement;
+
+        private Rule(BigInteger number, Pattern pattern, String replacement) {
+            this.number = number;
+            this.pattern = pattern;
+            this.replacement = replacement;
+        }
+    }
+
 }
